The drawer tests only try three hand-picked titles, so a category whose item opens the wrong tab, shows a tab with a different title, adds a second tab for the same category, or shifts the default tabs would go unnoticed. The pick helper also accepts a title that matches several items and invokes each of them, which makes such a pick ambiguous. Every category in the drawer should be exercised, twice, checking that the selected tab shows the picked title and that tabs are neither duplicated nor reordered. The helper should insist that a title names exactly one item.

The test class drives the main screen through its drawer with a helper, pick, which opens the drawer without animation, idles the looper, then walks every group of the navigation menu and every item of each group's submenu, and calls invoke on each item whose title equals the one asked for. After that it runs the closing slide with settle and asserts that the drawer is shut. The first test uses it on three titles and checks tab counts and pager positions; the second test looks at the intents from the options menu.

The loop in pick has two weak spots. It invokes every match, so if a title appeared in two groups the helper would fire two handlers and the test would then assert on whatever the second one left behind. And it never checks that the drawer really opened before picking, although the comment above the call says the item is picked from an open drawer. The only guard is the final assertFalse, which cannot tell a drawer that closed after a pick from one that never opened.

I want pick to find the item first, count the matches, assert that exactly one item carries the title, and only then invoke it. I also assert, right after the idle, that the drawer is open. Counting before invoking matters: if I counted inside the loop while invoking, the first match would already have run its handler before a duplicate could be reported. The failure message carries the title, so a misspelt or duplicated title points straight at itself.

The bigger gap is coverage. The first test shows that the menu's first group holds 22 items, and it picks only two of them, plus one from the third group. Nothing checks that each category's handler selects a tab whose text is that category's title, or that a category with no tab gets exactly one new tab at the end. A mistaken index in the handler, a tab added twice, or a category that lands on the wrong default tab would pass today.

So I add a test that reads the first group's titles from the menu, in menu order, and picks each in turn. I read titles from the menu rather than writing all 22 out, because the test's point is the mapping from item to tab, not the wording of the items, and a list copied by hand would drift from the menu. For the same reason I read the default tabs from the tab layout right after setup rather than naming them.

For every pick the test checks four things. The tab at the pager's current item shows the picked title. The current item equals the first index at which that title appears among the tabs, so a pick goes to the existing tab and not some later copy. If the tab count grew, it grew by exactly one and the new tab is the selected one at the old count, that is, at the end. And the first tabs still equal the defaults captured at setup, so additions never push the defaults aside. After the first pass, the tab titles are all distinct and contain every category.

A second pass then picks every category again. Now every category has a tab, so the titles list must be exactly what it was after the first pass, and each pick must still land on a tab showing its title. This is the general form of what the first test shows for the lifestyle category with its count of 8 after a repeat pick.

To keep these checks readable I add two small helpers next to settle: one returns the first group's titles as strings, the other returns the tab texts in tab order. The tab helper uses String.valueOf on getText so that a missing text shows up as "null" in a list comparison instead of throwing. The first test already compares getText with a string literal through assertEquals, so the texts are probably plain strings and list equality with strings works.

The new test also asserts that the category titles are distinct among themselves. Together with the stricter pick this says that each title names one item. The first group's titles probably do not reappear in the other groups, since the first test picks "সমগ্র বাংলা" from the third group and gets a tab at a new index; if one does, pick now fails with that title rather than quietly double-invoking.

I also sharpen the first test using the same helpers. It captures the default tab texts at setup and asserts there are seven, matching its comment about seven default tabs. After the first lifestyle pick it checks that the first seven texts are unchanged. After the pick of "খেলাধুলা" it checks that index 3 really shows that text, where today only the pager position is checked. After "সমগ্র বাংলা" is added it checks the full list: the defaults, then "লাইফস্টাইল", then "সমগ্র বাংলা". After the logo click it checks that the list is still the same, so the logo only moves the pager. None of the existing assertions is dropped or loosened.

To make the effect concrete with the first test's inputs: today, picking "লাইফস্টাইল" leaves 8 tabs with that text at index 7 and the pager at 7, and the test stops there. With the new lines the same pick also requires the seven texts before index 7 to equal the ones read at setup. Picking "খেলাধুলা" today asserts only the pager at 3; with the new lines it also requires tabs.getTabAt(3) to read "খেলাধুলা". In the new test, if a category already has a default tab at index 2, its pick must leave the count as it was and put the pager at 2; if it has none and the count is, say, 9, the count must become 10 and the pager 9.

Edge cases: the first pass's distinctness check also covers the default tabs, since a default tab sharing a title with an added one would be a duplicate a reader sees as a bug. The first-index check means that if a title did appear twice, the pager would have to be on the earlier one. The loop runs 22 full picks twice, each with a one-second idle and sixty 16 ms frames of looper time; this is simulated time under Robolectric, so it costs little real time.

The new test needs List, ArrayList and HashSet from the standard library, so the imports grow by three. The header comment describes pick as invoking an item by its title and counts the tests; I mend it to say pick invokes the one item with that title, to describe the new test, and to renumber the menu test as the third. Nothing else outside the test class depends on these private helpers, and the server property set in noServer is untouched, so the tabs' requests are still refused at once.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's drawer and options menu with no news server. pick opens the drawer,
- * invokes an item by its title and runs the closing slide to its end. The first test checks that a
- * picked category gets a new tab only once and is selected, that the logo returns to the first
- * tab, and that back closes the drawer before it finishes the activity. The second test checks the
- * intents that the menu items start.
+ * invokes the one item with the given title and runs the closing slide to its end. The first test
+ * checks that a picked category gets a new tab only once and is selected, that the default tabs
+ * keep their places, that the logo returns to the first tab, and that back closes the drawer before
+ * it finishes the activity. The second test picks every category twice and checks that each pick
+ * selects a tab showing its title and that no tab is added twice. The third test checks the intents
+ * that the menu items start.
  */
 package com.elleno.than.newsofbangla;
 
@@ -27,6 +29,9 @@
 import com.elleno.than.newsofbangla.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,15 +57,23 @@
         // picked from an open drawer.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // The title must name exactly one item. The items are counted before any is invoked, so an
+        // ambiguous title fails before a handler runs.
+        MenuItem picked = null;
+        int found = 0;
         for (int i = 0; i < menu.size(); i++) {
             for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) {
                 MenuItem item = menu.getItem(i).getSubMenu().getItem(j);
                 if (item.getTitle().equals(title)) {
-                    ((MenuItemImpl) item).invoke();
+                    picked = item;
+                    found++;
                 }
             }
         }
+        assertEquals("items titled " + title, 1, found);
+        ((MenuItemImpl) picked).invoke();
         // Closing slides the drawer, so settle must run before the assert can see it shut. The
         // assert shows that picking an item closes the drawer.
         settle(drawer);
@@ -77,11 +90,32 @@
         }
     }
 
+    /** The titles of the first group's items, the categories, in menu order. */
+    private List<String> categoryTitles(MainActivity activity) {
+        Menu categories = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).getSubMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            titles.add(categories.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The texts of the tabs, in tab order. */
+    private List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     @Test
     public void aPickedCategoryGetsATabOnceAndBackClosesTheDrawerFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        List<String> defaults = tabTitles(tabs);
+        assertEquals(7, defaults.size());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Three groups. The first holds 22 category items, and the third group's first item is the
         // title picked last below.
@@ -93,12 +127,15 @@
         // Seven default tabs plus the picked category, which is added at index 7 and selected.
         assertEquals(8, tabs.getTabCount());
         assertEquals("লাইফস্টাইল", tabs.getTabAt(7).getText());
+        // The default tabs keep their places before the added one.
+        assertEquals(defaults, tabTitles(tabs).subList(0, 7));
         assertEquals(7, pager.getCurrentItem());
 
         pick(activity, "খেলাধুলা");
         // Picking a category already shown moves to its tab instead of adding one. The count of 8
         // after the repeat pick below shows that neither pick added a tab.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals("খেলাধুলা", tabs.getTabAt(3).getText());
         pick(activity, "লাইফস্টাইল");
         assertEquals(8, tabs.getTabCount());
         assertEquals(7, pager.getCurrentItem());
@@ -106,9 +143,15 @@
         // A further new category goes after the one added earlier, at index 8.
         assertEquals(9, tabs.getTabCount());
         assertEquals(8, pager.getCurrentItem());
+        List<String> expected = new ArrayList<>(defaults);
+        expected.add("লাইফস্টাইল");
+        expected.add("সমগ্র বাংলা");
+        assertEquals(expected, tabTitles(tabs));
 
         activity.findViewById(R.id.news_headlines_logo).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // The logo only moves the pager; the tabs stay as they are.
+        assertEquals(expected, tabTitles(tabs));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -124,6 +167,44 @@
     }
 
     @Test
+    public void everyCategoryPickShowsATabWithItsTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        List<String> categories = categoryTitles(activity);
+        List<String> defaults = tabTitles(tabs);
+        // No two categories share a title, so each pick names one item.
+        assertEquals(categories.size(), new HashSet<>(categories).size());
+
+        // First pass: each pick selects the first tab showing the picked title. A category without
+        // a tab gets one at the end, and the default tabs keep their places.
+        for (String category : categories) {
+            int before = tabs.getTabCount();
+            pick(activity, category);
+            int after = tabs.getTabCount();
+            assertEquals(category, tabs.getTabAt(pager.getCurrentItem()).getText());
+            assertEquals(category, tabTitles(tabs).indexOf(category), pager.getCurrentItem());
+            if (after != before) {
+                assertEquals(category, before + 1, after);
+                assertEquals(category, before, pager.getCurrentItem());
+            }
+            assertEquals(defaults, tabTitles(tabs).subList(0, defaults.size()));
+        }
+        // No title is shown on two tabs, and every category now has one.
+        List<String> shown = tabTitles(tabs);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.containsAll(categories));
+
+        // Second pass: every category has a tab, so picks only move between tabs and the tabs stay
+        // as they are.
+        for (String category : categories) {
+            pick(activity, category);
+            assertEquals(category, tabs.getTabAt(pager.getCurrentItem()).getText());
+            assertEquals(shown, tabTitles(tabs));
+        }
+    }
+
+    @Test
     public void theMenuRatesSharesAndOpensFavourites() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The rate item opens this store page, and the shared text ends with it on its own line.
